The startup permission check repeats the same four-line block once for each permission, and only the permission name changes. Adding, dropping or reordering a required permission means copying or editing a whole block, and it is easy to get one out of step with the others. The required permissions should be declared in one place and checked uniformly. The permissions requested, their order and the startup flow must not change.

Today `checkPermission` clears `permissionList` and then has four nearly identical `if` statements. Each one calls `ContextCompat.checkSelfPermission(this, ...)` for a single `Manifest.permission` constant and adds that constant to the list when the result is not `PERMISSION_GRANTED`. The order is read external storage, write external storage, fine location, then coarse location. If the list ends up non-empty it goes to `ActivityCompat.requestPermissions` with request code 0. Otherwise `officialStart` runs. The only thing that differs between the four blocks is the permission string. That is plain duplication, and it also hides what the code really means: there is a fixed set of permissions this screen needs.

I want that set to live in one place: a `private static final String[]` field next to the other fields, with the four constants in the current order. `checkPermission` then walks it with an enhanced for loop and uses the same check and the same add. I considered building the list inline with `Arrays.asList` and filtering it. That would need a new import and gains nothing over a simple loop, and the file already prefers explicit loops, as `onRequestPermissionsResult` shows. A static array also fits this class, which already keeps shared state in a static `handler`. I keep `permissionList` as an instance field and still clear it at the start of each call, because `onRequestPermissionsResult` calls `checkPermission` again after each answer, and each call should ask only for what is still missing.

Order matters. The array that goes to `requestPermissions` is built from `permissionList`, so the system dialogs appear in insertion order. The field must list the permissions exactly as the blocks do now. Examples: if only write storage and coarse location are ungranted, the present code produces `[WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION]`, and the loop produces the same list in the same order. If all four are granted, both versions leave the list empty and go straight to `officialStart`. On a fresh install where nothing is granted, both request all four in the original order under request code 0.

Nothing outside `checkPermission` changes. The callback logic that uses `askedAgain` and `shouldShowRequestPermissionRationale` stays as it is. The comments that speak of "all four" permissions remain true, because the array holds exactly those four. The required permissions are probably also declared in the manifest, and I leave that alone. Callers create the activity through Robolectric's `buildActivity(...).setup()` or a test helper, and both are unaffected, since no visible name or signature changes. The new field is private.

A test should pin down the request order. With no permissions granted after the one-second delay, the recorded request should contain the four permissions in the listed order. With some of them pre-granted, only the missing ones should be requested, still in relative order. With all of them granted, the activity should move straight on to the guide or root screen and finish.

@@ -37,6 +37,15 @@
      * Static, so every instance shares it; onDestroy drops all of its pending tasks.
      */
     private static Handler handler = new Handler();
+    /**
+     * The permissions needed at startup, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private ArrayList<String> permissionList;
     /**
      * False during the first permission round; set after the first answer so a permanent denial
@@ -88,17 +97,10 @@
      */
     private void checkPermission() {
         permissionList.clear();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
         if (permissionList.size() > 0) {
             // Uses request code 0; the answer arrives in onRequestPermissionsResult.
